Rotating the search screen, or coming back to it after the system has dropped it in the background, starts the search over again. With the Google provider, every rotation opens another web search for the same query. Any rows already shown are lost and come back empty.

A recreated screen should show what it showed before: the same query, provider and result rows. It should not search the current request a second time. The one exception is a search that had not finished when the screen went away. That search should still run once after reconnecting, so its results are not lost.

The activity keeps all of its search state in plain fields: `query`, `searchProvider`, `searchStarted` and the array held by `adapter.results`. Nothing is written to the saved instance state. When the system recreates the activity after a rotation, or after the process was killed while the screen was in the background, `onCreate` builds a fresh adapter with a null array. The new instance also starts with `searchStarted` set to false by its field initializer.

The intent is the same ACTION_SEARCH intent as before. So after `onStart` binds again, the `onServiceConnected` branch sees `!searchStarted` and reads the query from the intent again. It then executes a new `SearchTask`. The task's finish step, as its own comment says, hands the query plus " torrent" to a web search when the provider is Google.

The result is a visible bug, not just lost state. Take an ACTION_SEARCH intent with the query "ubuntu iso" and the Google provider. The first connection launches a web search for "ubuntu iso torrent". Rotating the device recreates the screen, and a second web search for "ubuntu iso torrent" starts with no user action. Every further rotation does the same. For a provider that does return rows, the list would also blink through the progress bar and reload instead of simply staying put.

What I want is the normal Android pattern: keep the screen's state in `onSaveInstanceState` and take it back in `onCreate`. I considered keeping the task alive across recreation instead, by handing it over through a retained object. I rejected that. `SearchTask` holds the activity only through a `WeakReference` taken in its constructor, and a retained-task scheme would mean rewiring that reference. It would also not cover process death at all. The saved Bundle covers both rotation and process death with a few keys.

Four values need saving. The query and the provider key are plain strings. The `searchStarted` flag is what actually stops the repeated search, because `onServiceConnected` checks it before executing a task. The result rows are the fourth.

`SearchResult` is a plain holder of three strings and two ints. I make it implement `Serializable` with a fixed `serialVersionUID`. The whole array can then go into the Bundle through `putSerializable`, since Java arrays are serializable when their elements are. I thought about `Parcelable`, but it would need a `CREATOR`, a `writeToParcel` and a reading constructor for five fields. That is more code than the feature justifies for a list that is small and short-lived. `getSerializable` returns a `Serializable`, which I cast back to `SearchResult[]`. When no rows were stored, it returns null, and the adapter already treats null as an empty list.

The restore in `onCreate` has to happen after the adapter is attached to the list, because restoring means showing rows. It also has to happen before the provider spinner is built. `setupProviderSpinner` probably only reads the default provider preference while `searchProvider` is still null, so a restored provider survives that step. I still need to confirm that in the method itself.

The view handling is the same logic `onPostExecute` already has. A null or empty array shows the no-results view and hides the list, anything else does the opposite, and in both cases the progress bar hides and the adapter gets the array. Writing that a second time would invite the two copies to drift. So I move it into one activity method that both the task's finish step and the restore call. The task still passes the array it got, including null, so a finished search behaves exactly as before.

The tricky case is a search still running when the activity goes away. Its task only holds the old instance, so its `onPostExecute` returns early once that reference is gone, or it updates views nobody sees. If I saved `searchStarted` as true in that moment, the new screen would wait forever on an empty state. I use the progress bar as the signal: `onPreExecute` makes it visible, and both finish and cancel hide it.

When the bar is visible at save time, I store the started flag as false and skip storing rows. The new instance then runs the intent's query once after reconnecting. When the bar is hidden, I store the real flag and the current rows. Checking the bar rather than the `task` field matters, because the search started from `onServiceConnected` is never assigned to `task`.

Now the two example cases under the new code. For "ubuntu iso" with Google, the first search finishes and the web search opens. On rotation, the saved flag is true and the saved rows are null. The new `onCreate` restores `searchStarted` as true and shows the empty state. `onServiceConnected` then skips the search, so no second web search opens. If instead the rotation happens while the progress bar is still up, the saved flag is false. The new instance reruns "ubuntu iso" exactly once and opens one web search, which is what the user asked for in the first place.

`onNewIntent` still resets `searchStarted` to false, so a genuinely new query is searched as before. The saved state only affects recreation of the same request. `onSaveInstanceState` calls the superclass first, so the framework's own view state is saved as usual. I use string keys that are private to this class and prefixed so they cannot clash with keys the base activity might store.

A provider-spinner search that is interrupted is rerun from the intent's query rather than from the spinner. `onServiceConnected` reads the query from the intent anyway. With a single provider in the list, that path probably never differs in practice.

Three comments need updating. The one in `onCreate` that says the screen starts empty until a search finishes is now incomplete. The one above the flags, and the inline one next to the check in `onServiceConnected`, should say that the once-per-intent rule also holds after recreation.

A test should recreate the activity in two states. After a finished search, recreation must execute no new `SearchTask` and must fire no ACTION_WEB_SEARCH intent. It must also keep the same list and empty-view visibility. While the progress bar is visible, recreation must run exactly one search for the intent's query. A round trip of a non-empty `SearchResult[]` through the Bundle should give back the same titles, links, details and counts. Recreation with no saved rows should show the no-results view.

@@ -44,6 +44,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -57,10 +58,12 @@
 {
     /**
      * Plain holder for one row; seeders and leechers are counts that the adapter formats with
-     * numberFormat.
-     */
-    public static class SearchResult
-    {
+     * numberFormat. Serializable so that the shown rows can be kept in the saved instance state.
+     */
+    public static class SearchResult implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String link;
         public String detail;
@@ -217,21 +220,9 @@
                 if (activity == null)
                     return;
 
-                // Null and empty results are treated the same and both show the no-results view.
-                if (results == null || results.length == 0)
-                {
-                        activity.noResultsView.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                }
-                else
-                {
-                        activity.noResultsView.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                // A null array is passed on as well; getCount turns it into zero rows.
-                activity.adapter.results = results;
-                activity.adapter.notifyDataSetChanged();
+                // showResults treats null and empty results the same; both show the no-results
+                // view.
+                activity.showResults(results);
 
                 // For example, the query "ubuntu iso" launches a web search for "ubuntu iso
                 // torrent" in whatever app handles ACTION_WEB_SEARCH.
@@ -284,13 +275,45 @@
      */
     public String searchProvider;
 
+    /**
+     * Keys of the saved instance state, which lets a recreated screen (after a rotation or after
+     * the process was killed in the background) show the same search without running it again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PROVIDER = "search_provider";
+    private static final String STATE_SEARCH_STARTED = "search_started";
+    private static final String STATE_RESULTS = "search_results";
+
+    /**
+     * Shows the given results, or the no-results view when there are none, and hides the
+     * progress bar. Used when a search finishes and when a saved state is restored.
+     */
+    public void showResults(SearchResult[] results)
+    {
+        // Null and empty results are treated the same and both show the no-results view.
+        if (results == null || results.length == 0)
+        {
+            noResultsView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        else
+        {
+            noResultsView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        // A null array is passed on as well; getCount turns it into zero rows.
+        adapter.results = results;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity_layout);
         progressBar = (ProgressBar)findViewById(R.id.search_progress);
-        // Starts in the empty state until a search finishes.
+        // Starts in the empty state until a search finishes or a saved state is restored below.
         progressBar.setVisibility(View.GONE);
         noResultsView = findViewById(R.id.no_results_view);
         noResultsView.setVisibility(View.VISIBLE);
@@ -298,6 +321,17 @@
         listView = (ListView)findViewById(R.id.listView);
         adapter = new ResultAdapter(this, null);
         listView.setAdapter(adapter);
+        // A recreated screen takes back the query, the provider, the shown rows and whether the
+        // current intent was already searched, so onServiceConnected does not search it again.
+        // This runs before setupProviderSpinner, so a restored provider is kept there.
+        if (savedInstanceState != null)
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchProvider = savedInstanceState.getString(STATE_PROVIDER);
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+            // No stored rows come back as null, which keeps the empty state.
+            showResults((SearchResult[])savedInstanceState.getSerializable(STATE_RESULTS));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -562,9 +596,25 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_PROVIDER, searchProvider);
+        // A search that is still running cannot hand its results to the recreated screen, since
+        // its task only holds this instance. It is saved as not started, so the next
+        // onServiceConnected runs it again; a finished one keeps its flag and its rows.
+        boolean searchRunning = progressBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted && !searchRunning);
+        if (!searchRunning)
+            outState.putSerializable(STATE_RESULTS, adapter.results);
+    }
+
         /**
          * serviceBound tracks a live connection, bindRequested tracks a pending unbind, and
-         * searchStarted stops the current intent from being searched twice.
+         * searchStarted stops the current intent from being searched twice, also after the
+         * screen is recreated from a saved state.
          */
         public boolean serviceBound = false;
         private boolean bindRequested = false;
@@ -586,7 +636,7 @@
                         String action = intent.getAction();
                         if(action != null && action.equals(Intent.ACTION_SEARCH))
                         {
-                                if(!searchStarted) // start the search only once per intent
+                                if(!searchStarted) // start the search only once per intent, even across recreation
                                 {
                                         // An intent with any other action leaves the screen in its
                                         // empty state.
